An organization with neither a video group nor a documents group gets a gallery with a single row, "My collection". The user has to tap it every time, and going back then lands on that one-row list again. Apps should be able to choose that a lone album opens straight away, with the gallery leaving itself out of the back stack. Apps that don't choose this should behave as they do today.

Today `onCreate` builds the rows from the current session. Photos and videos are added only when `getVideoGroupId()` is not blank, and documents only when `getDocumentGroupId()` is not blank. "My collection" is always added last. So when the session has no session at all, or neither group id, `albums` holds exactly one entry, `{null, null, null}`. The screen then shows one row whose only use is to be tapped. Tapping it calls `startMyCollectionActivity(null)`, and pressing back from there shows the same single row again. Nothing in the current lines treats that case differently from a full list.

I want an opt-in protected hook that a subclass overrides to return true. It defaults to false, so every existing subclass keeps its present screen and behaviour. The check sits after `albums` is filled and before the list view is wired up. When `albums.size() == 1` and the hook says yes, the activity opens that album, calls `finish()` and returns. The content view is already set at that point, but it is never shown, because the activity finishes in the same `onCreate`.

To avoid duplicating the decision between a shared album and my collection, I move the body of `onItemClick` into a private method that takes a row position. Both the click listener and the new direct path call it. The logic stays as it is: a null group id means `startMyCollectionActivity(album[0])`, and anything else means `startSharedAlbumActivity(album[0], album[1], null != album[2])`.

I considered two alternatives. One is making the shortcut unconditional, but that silently changes every app built on this class, and some may want the list shown anyway. The other is keying it on "no groups" rather than "one album". Counting `albums` is more direct and stays correct if more rows are ever added. I leave out a `savedInstanceState` guard on purpose. Because the activity finishes right away, it is not recreated later with saved state and opened twice.

Two examples show the effect. Take a session with a video group "g1" and no documents group, with the hook returning true. There are three albums, so the shortcut does not apply and the list shows Photos, Videos and My collection, exactly as today. Now take a session with both group ids blank and the hook returning true. Today the user sees one row. With the change, `startMyCollectionActivity(null)` is called from `onCreate` and the gallery finishes. With the hook left at false, the same session still shows the single row. A test should cover three cases: that a default subclass with no groups still shows the list; that an overriding subclass with no groups receives exactly one `startMyCollectionActivity(null)` call and the activity is finishing; and that an overriding subclass with a documents group still shows two rows and opens the shared album only on click.

@@ -52,19 +52,40 @@
         entries.add(getString(R.string.gallery_my_collection));
         albums.add(new String[]{null, null, null});
 
+        if (albums.size() == 1 && opensSingleAlbumDirectly()) {
+            openAlbum(0);
+            finish();
+            return;
+        }
+
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(entries);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] album = albums.get(position);
-                if (null == album[1]) {
-                    startMyCollectionActivity(album[0]);
-                } else {
-                    startSharedAlbumActivity(album[0], album[1], null != album[2]);
-                }
+                openAlbum(position);
             }
         });
+    }
+
+    /**
+     * Whether a lone album is opened at once instead of being listed as a single row. When it is,
+     * the gallery closes itself so that going back skips it. Off by default.
+     */
+    protected boolean opensSingleAlbumDirectly() {
+        return false;
+    }
+
+    /**
+     * Opens the album of the given row as my collection or as a shared album.
+     */
+    private void openAlbum(int position) {
+        String[] album = albums.get(position);
+        if (null == album[1]) {
+            startMyCollectionActivity(album[0]);
+        } else {
+            startSharedAlbumActivity(album[0], album[1], null != album[2]);
+        }
     }
 
     /**
